Simplify how the search section header binds its avatar. Choosing between the group and user avatar is currently spelled out twice with mirrored visibility calls. The group avatar's fixed shrink factor is a bare number written twice and reapplied on every group bind, which makes it look like per-row state. This makes the binding hard to read and easy to break in only one of its branches. State each rule once, and treat the shrink factor as a fixed property of the view. What users see in group, user and avatar-less headers must stay exactly as it is.

The binding code in bindSearchItem does three jobs in one nested block. It decides whether headContainer appears at all, it decides which of the two avatars is on top, and it configures the group avatar. The decisions are simple, but they sit three conditions deep, and the GONE case for the container ends up far below the test it belongs to. Anyone reading the targetId check has to skip the whole avatar logic to learn what happens when it fails.

The two avatar branches mirror each other. The group branch makes groupAvatar VISIBLE and avatar INVISIBLE, and the user branch does the same with the roles swapped. The choice of INVISIBLE over GONE is deliberate, because the hidden avatar must still count when the container is measured, yet that reason is noted in the group branch only. Someone tidying the user branch could switch it to GONE without noticing the rule. One small helper that takes the view to show and the view to hide gives the rule and its explanation a single home.

The scale is a different kind of awkwardness. The value 0.5555f is written twice and set every time a group header binds, although it depends on nothing in the item. The present comment even has to explain that the user branch leaves it in place. That is a sign it is not bind state at all, so I name it GROUP_AVATAR_SCALE and apply it in initView, right where groupAvatar is looked up. The name also makes it clear that both axes share one factor.

The move has one difference in internal state: a row that has only ever bound users now carries a scaled groupAvatar, where before it stayed at its initial scale. Nobody can see that, since groupAvatar is INVISIBLE in the user case and scaleX and scaleY affect drawing, not measuring, so the container keeps its size. If initView runs from the base constructor, which is likely, the constant is still safe to use, because a static final float with a literal value is available before any instance state exists.

Touching groupAvatar in initView does mean the layout has to contain avatar_group from the start. SearchAdapter builds this holder from item_search_title, and both avatar branches already dereference groupAvatar, so the view is probably there, but I should confirm it in the layout. I also assume setGroupInfoId does not alter the view's scale, which is worth a quick check in GroupAvatarView.

For the container I keep the test as targetId > 0 and hold its result in a local, hasHead, which drives both the visibility and the call into the avatar binding. I considered inverting the null check and returning early, but that would re-indent lines that are fine as they are, and the title still has to be set after the container is hidden. Folding both avatars into a common type is not attractive either, since one takes setGroupInfoId and the other setUserId. A plain if on isGroup in bindAvatar says that directly.

Take an item with targetId 42 and isGroup true. Today the container becomes VISIBLE, groupAvatar VISIBLE, avatar INVISIBLE, the group id is set to 42 and both scales are set to 0.5555. With the new code the same visibilities and id result, and the scales already hold 0.5555 from initView. With targetId 0, the present code goes to the outer else and sets GONE; the new code computes hasHead as false, sets GONE and never calls bindAvatar, so the avatars keep whatever state they had.

A test should reuse one holder, because recycling is where a slip would show. Binding a group, then a user, then an item with targetId -1, then a group again should give the right container and avatar visibilities at each step, with INVISIBLE and not GONE for the unused avatar. It should also check that the group avatar's scale is 0.5555 on both axes whenever it is visible, and that the title changes on every one of those binds, including the one where the container is hidden.

@@ -17,6 +17,9 @@
 
 public class HeaderHolder extends BaseViewHolder {
 
+    // The group avatar is drawn at this fraction of its size on both axes.
+    private static final float GROUP_AVATAR_SCALE = 0.5555f;
+
     private TextView title;
     private AvatarRoundImageView avatar;
     private GroupAvatarView groupAvatar;
@@ -31,6 +34,8 @@
     public void initView(View itemView) {
         title = (TextView) findViewById(R.id.title);
         groupAvatar = (GroupAvatarView) findViewById(R.id.avatar_group);
+        groupAvatar.setScaleX(GROUP_AVATAR_SCALE);
+        groupAvatar.setScaleY(GROUP_AVATAR_SCALE);
         avatar = (AvatarRoundImageView) findViewById(R.id.avatar);
         headContainer = (FrameLayout) findViewById(R.id.head_container);
     }
@@ -40,29 +45,31 @@
         bindSearchItem((HeaderSearchItem) data, position);
     }
 
+    private void bindAvatar(HeaderSearchItem headerSearchItem) {
+        if (headerSearchItem.isGroup) {
+            showAvatar(groupAvatar, avatar);
+            groupAvatar.setGroupInfoId(headerSearchItem.targetId);
+        } else {
+            showAvatar(avatar, groupAvatar);
+            avatar.setUserId(headerSearchItem.targetId);
+        }
+    }
+
+    // The unused avatar is hidden with INVISIBLE, so it still takes part in the container's
+    // measuring.
+    private static void showAvatar(View used, View unused) {
+        used.setVisibility(View.VISIBLE);
+        unused.setVisibility(View.INVISIBLE);
+    }
+
     protected void bindSearchItem(HeaderSearchItem headerSearchItem, int position) {
         if (headerSearchItem != null) {
             // Zero and negative ids hide the whole container, and the avatars inside keep their
             // last state.
-            if (headerSearchItem.targetId > 0) {
-                headContainer.setVisibility(View.VISIBLE);
-                if (headerSearchItem.isGroup) {
-                    groupAvatar.setVisibility(View.VISIBLE);
-                    // The unused avatar is hidden with INVISIBLE, so it still takes part in the
-                    // container's measuring.
-                    avatar.setVisibility(View.INVISIBLE);
-                    groupAvatar.setGroupInfoId(headerSearchItem.targetId);
-                    // The group avatar is scaled to 0.5555 of its size on both axes; the user
-                    // branch does not reset this, but there the group avatar is hidden.
-                    groupAvatar.setScaleX(0.5555f);
-                    groupAvatar.setScaleY(0.5555f);
-                } else {
-                    avatar.setVisibility(View.VISIBLE);
-                    groupAvatar.setVisibility(View.INVISIBLE);
-                    avatar.setUserId(headerSearchItem.targetId);
-                }
-            } else {
-                headContainer.setVisibility(View.GONE);
+            boolean hasHead = headerSearchItem.targetId > 0;
+            headContainer.setVisibility(hasHead ? View.VISIBLE : View.GONE);
+            if (hasHead) {
+                bindAvatar(headerSearchItem);
             }
             // Set on every bind, even when the container is hidden.
             title.setText(headerSearchItem.title);
